A button whose subtitle is null or blank still gets a subtitle slot, built from an empty preview, so it shows an empty subtitle area and the spacing that comes with it. When there is no subtitle text, the button should have no subtitle slot at all.

Right now `invoke` always builds `subtitleContent` from `new FilePreviewContent(4, this.subtitle, this.brand)` and passes it as the ninth argument of `buttonStyles.b`. The header comment says the same: a subtitle slot is always built. Nothing checks whether `subtitle` holds any text. A button made with a null or blank subtitle still gets a composable for that slot, and the button lays out a subtitle line that has nothing in it. The cause is simply that the slot argument is never allowed to be absent.

I keep the call to `f0.b_2.c(710105242, ...)` unconditional. It is keyed and remembered in the composition, so putting it inside a branch would change the group structure whenever the subtitle switches between empty and non-empty. What I change is only what reaches `b`: a `hasSubtitle` flag (not null and not blank after `trim`) decides between `subtitleContent` and `null`. The slot next to it, and several later ones, already take `null`, so this parameter is probably nullable as well. That still has to be checked against `b`'s signature.

The first changed-flags word also has to follow this choice. The constant 100663296 marks the subtitle slot's lambda as static. That does not hold for a `null` that may become a lambda on a later recomposition with a different subtitle. So the static bits are set only when the slot is really passed, and are otherwise 0 (uncertain), which is always safe. The defaults mask 146560 stays as it is, because this argument is still given explicitly. I also update the header comment and the inline comment about the OR-ed constant.

Examples: with `subtitle` "Report.pdf" and `changed` 4, the call gets `subtitleContent` and the first flags word 32 | 100663296, exactly as today. With `subtitle` "" or "   " (or null) and `changed` 4, the call used to get an empty-preview slot and 32 | 100663296. Now it gets `null` and 32. A test should render both cases and check that the blank case has no subtitle node, while the non-blank case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from the stored label, flags, shape, padding, colors and extra content. The
  * inner content callable comes in as the first invoke argument. A subtitle slot is built from a
- * FilePreviewContent(4, subtitle, brand), and all eight color arguments use the same color.
+ * FilePreviewContent(4, subtitle, brand) and passed only when the subtitle is not null or blank;
+ * all eight color arguments use the same color.
  */
 package app.ui3;
 
@@ -62,10 +63,15 @@
             J.d_2 cornerShape = J.e_2.b(15);
             long color = q0.t_2.g;
             U.g2_2 colors = U.m2_2.c(color, color, color, color, color, color, color, color, composer, 2147452687);
+            // The slot lambda is always remembered so the composition keeps the same shape; it is
+            // only handed to the button when there is subtitle text to show.
             f0.a_2 subtitleContent = f0.b_2.c(710105242, composer, new FilePreviewContent(4, this.subtitle, this.brand));
+            boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
             // ((changed << 3) & 112) moves innerContent's change bits three places left before
-            // they are OR-ed with 100663296. For example, changed 4 gives 32.
-            buttonStyles.b(this.label, innerContent, this.enabled, modeOne, interactionSource, this.shape, this.selected, null, subtitleContent, this.content, null, null, null, null, cornerShape, colors, this.contentPadding, null, composer, ((changed << 3) & 112) | 100663296, 100663296, 146560);
+            // they are OR-ed with 100663296 when the subtitle slot is passed, and with 0 when it is
+            // null. For example, changed 4 gives 32.
+            int subtitleBits = hasSubtitle ? 100663296 : 0;
+            buttonStyles.b(this.label, innerContent, this.enabled, modeOne, interactionSource, this.shape, this.selected, null, hasSubtitle ? subtitleContent : null, this.content, null, null, null, null, cornerShape, colors, this.contentPadding, null, composer, ((changed << 3) & 112) | subtitleBits, 100663296, 146560);
         } else {
             composer.V();
         }
